The Bluetooth and QR code permission groups are fixed lists that match older Android releases. On Android 12 and later, scanning for and connecting to Bluetooth devices needs permissions that the Bluetooth group never asks for. On Android 13 and later, the storage permissions in the QR group are never granted to an app that targets that version, so the "has all" check can never pass. Both groups should ask for what the running Android version actually requires, and nothing should change on older devices. The screens that use these groups should keep working unchanged.

Today `ble_permissions` is a literal array of four entries: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN. `qr_permissions` is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Both are built once during class initialisation. Neither takes the platform version into account. The add-device screen passes `ble_permissions` straight to `RxPermissionsUtil.requestMore`, and the QR utilities gate their work on `MRxPermissionsUtil.isHasAll(activity, Constants.qr_permissions)`. Whatever these arrays contain therefore decides both what the user is asked for and whether a feature is allowed to run.

From Android 12 (API 31), an app that targets that level needs the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT to discover and talk to LE devices. The old BLUETOOTH and BLUETOOTH_ADMIN no longer gate anything there. So on an API 31 device the current group asks for location plus two permissions that do not matter, and never asks for the two that do. Scanning then fails even after the user accepts every prompt. From Android 13 (API 33), READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always denied to apps that target 33, and image access goes through READ_MEDIA_IMAGES. The QR check requires all three current entries, so on such a device it can never be satisfied.

I keep the public fields and their types exactly as they are, because callers read `Constants.ble_permissions` and `Constants.qr_permissions` directly. Instead of literal arrays, each field is initialised from a private static method, `blePermissions()` and `qrPermissions()`. Each method checks `Build.VERSION.SDK_INT` and returns a fresh array. That needs an `android.os.Build` import. Every caller still gets a plain `String[]`, only with contents that fit the device. I considered turning the fields into getter methods. That would break every call site and gain nothing, since the Android version cannot change while the process runs.

For the new permission names, I write the platform strings out as private constants: "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT" and "android.permission.READ_MEDIA_IMAGES". I do not reference the matching `Manifest.permission` fields. Those fields exist only when compiling against API 31 and 33 or later, and the file should not silently impose a compile SDK bump. The string values are exactly what the framework compares against at runtime, so the behaviour is the same. I give the two thresholds, 31 and 33, named private constants as well, so the comparisons read as the Android releases they stand for. All five are compile-time constants. The static initialisers of the public fields can therefore use them even though they sit further down the class.

For the Bluetooth group on API 31 and above, I keep both location permissions next to BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Unless the manifest declares scanning as never used for location, scan results still require location access. Android 12 also expects fine and coarse location to be requested together. Below 31 the method returns the old four entries in the old order. The field comment is updated to say that from Android 12 the two new permissions replace BLUETOOTH and BLUETOOTH_ADMIN in the group.

For the QR group on API 33 and above, the result is READ_MEDIA_IMAGES followed by CAMERA. Below 33 it is the old three entries in the old order. I leave out any write permission on 33. Saving through the media store needs none there, and including one would again make `isHasAll` permanently false. The file header comment currently says only that the groups are requested together for one feature. I extend it to say that some groups are chosen for the running Android version, so it does not describe them as fixed.

Two examples show the effect. On a device reporting SDK_INT 31, `ble_permissions` is today {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN}. It becomes {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, while `qr_permissions` stays {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} because 31 is below 33. On a device reporting 33, `qr_permissions` changes from those three to {READ_MEDIA_IMAGES, CAMERA}, and the Bluetooth group has the new four. On a device reporting 30, both arrays are identical to today's.

The write-only groups (`save_permissions`, `shares_permissions`, `save_history_permissions`) have the same Android 13 problem. I leave them for a separate change. Their replacement on 33 would be an empty array, and RxPermissions rejects a request with no permissions, which the save path in `OtherUtils` would then hit. Handling that properly means changing the callers, not only this class.

Some things still have to be checked outside this class. The manifest probably needs to declare BLUETOOTH_SCAN, BLUETOOTH_CONNECT and READ_MEDIA_IMAGES, or the requests will come back denied. Choosing by device version is also only correct once the app targets these API levels. An app targeting a lower level on a newer device still goes through the legacy permissions. The build's target SDK should be confirmed before relying on this.

A test should run with SDK_INT at 30, 31 and 33 and check the exact contents and order of both arrays at each level. In particular it should check that nothing changes at 30 and that the QR group at 31 still holds the storage pair. Because the fields are initialised once, each level needs its own class loading, for example through Robolectric's per-test SDK configuration.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide static values: service keys and credentials, groups of Android permissions that
- * callers request together for one feature, and integer codes that tell shared screens which flow
- * they are in.
+ * callers request together for one feature (some groups are chosen for the Android version the
+ * app runs on, where the platform changed which permissions a feature needs), and integer codes
+ * that tell shared screens which flow they are in.
  */
 package com.rj.xbyang.app;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * Constants
@@ -27,23 +29,22 @@
     public static final String CO_ID = "YOUR_CO_ID";
     public static final String CO_KEY = "YOUR_CO_KEY";
 
-    public static String[] qr_permissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA};
+    /**
+     * Camera plus access to images on the device. From Android 13 the storage permissions are
+     * never granted to apps that target it, so image access is asked for through the media
+     * images permission instead.
+     */
+    public static String[] qr_permissions = qrPermissions();
 
     public static String[] save_permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Location permissions are grouped with the Bluetooth ones because Android requires location
-     * access for Bluetooth LE scanning.
+     * access for Bluetooth LE scanning. From Android 12 scanning and connecting need their own
+     * runtime permissions, which replace BLUETOOTH and BLUETOOTH_ADMIN in this group.
      */
-    public static String[] ble_permissions = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN};
+    public static String[] ble_permissions = blePermissions();
 
     public static String[] contacts_permissions = {
             Manifest.permission.WRITE_CONTACTS,
@@ -63,6 +64,20 @@
 
     public static String[] xunfei_permissions = {
             Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Permission names added in later Android versions. They are written out as strings so this
+     * class does not depend on the compile SDK defining the matching Manifest fields.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * API levels of Android 12 and Android 13.
+     */
+    private static final int API_LEVEL_BLUETOOTH_RUNTIME = 31;
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
     public static final String SUBMIT_KEY = "YOUR_SUBMIT_KEY";
 
@@ -91,5 +106,39 @@
     public static final String TYPE_JSON = "json";
     public static final String TYPE_XML = "xml";
 
+    /**
+     * Builds the QR code permission group for the Android version the app runs on.
+     */
+    private static String[] qrPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return new String[]{
+                    PERMISSION_READ_MEDIA_IMAGES,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Builds the Bluetooth permission group for the Android version the app runs on. Location is
+     * still requested from Android 12 on, since scan results can reveal the device's location.
+     */
+    private static String[] blePermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_BLUETOOTH_RUNTIME) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    PERMISSION_BLUETOOTH_SCAN,
+                    PERMISSION_BLUETOOTH_CONNECT};
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
 
 }
